The keyword search screen lists the verses it finds, but nothing in a row shows where the searched word occurs. The verse text is drawn plain, so in a long verse the reader has to find the word by eye. That defeats much of the point of searching. The verse list should be able to emphasise every occurrence of the searched term in the verse text, ignoring letter case, in the same colour as the row header. Screens that never supply a term must keep showing exactly what they show today.

Today the adapter binds each verse in `getView` the same way whether or not the list came from a search. The header gets the book name, chapter:verse and " NVT " in `colorPrimaryDark`. The verse itself goes into `txtTexto` through a plain `setText(dataModel.getTexto())`. The adapter has no idea what the user searched for, so it has nothing it could emphasise. The keyword search activity builds this adapter with `new CustomAdapter(dataModels, getApplicationContext())`. The search term stays in that activity and never reaches the rows.

What is missing is a way to hand the term to the adapter, plus a bind step that uses it. I want the term to be optional state on the adapter, set through a public setter, rather than a new constructor parameter. The setter leaves the existing constructor call compiling and behaving exactly as now. It also lets the activity change the term when the user runs a new search on the same list without rebuilding the adapter. The setter trims the term, treats null or blank as "no highlight", and calls `notifyDataSetChanged()` so the visible rows rebind right away.

For the emphasis I use spans on a `SpannableString`: a bold `StyleSpan` and a `ForegroundColorSpan` in `colorPrimaryDark`. That colour is what the header line already uses, so the highlighted words match the screen's existing accent and add no new resource. A background highlight in that dark colour would probably make the text hard to read. Bold plus the accent colour stays readable against the row's normal background. Putting the spans on the text also avoids touching the typeface and 18sp size that are set once at inflation. Those stay as they are, and the spans add bold only inside the matched ranges.

Recycling needs some thought. The comment in `getView` says recycled rows keep their typeface and size, and only texts and colour are set on each bind. The spans are part of the text passed to `setText`, so every bind replaces whatever the recycled row showed before. A row that showed a highlighted verse and is reused for a verse without a match gets the plain string back. No stale bold or colour can carry over, and there is nothing to reset by hand.

Matching is case-insensitive. I lowercase both the verse and the term with `Locale.getDefault()` and find occurrences in the lowercased verse. I then apply the spans at the same indices in the original string, so the displayed text keeps its capitals. This only holds if lowercasing keeps the length the same. That is true for Portuguese text, but not for every character in every locale. So when the lowercased verse differs in length from the original, the helper returns the text unhighlighted rather than risk spans on the wrong characters. Accented letters are not folded: "jesus" matches "Jesus", but "fe" does not match "fé". I think that is right for a first version, since the search itself probably matches on the stored form.

The loop searches again starting at the end of each match, so overlapping hits are not counted twice. Every end index comes from a match found in a string with the same length as the original, so it never goes past the text. If the verse text is null, the helper returns it unchanged and `setText` behaves as it does now. With no term set, it likewise returns the original string. This assumes `getTexto()` returns a `String`. It is passed straight to `setText` today and its name points that way, but that still has to be checked against `ListaVersiculos`.

Take the verse "Porque Deus amou o mundo de tal maneira". Today, with any search, it shows as uniform plain text. With the term set to "deus", the lowercased verse has "deus" at index 7, because "Porque " is seven characters. So characters 7 to 11, the word "Deus" with its capital kept, are shown bold in the header colour, and the rest stays plain. With the term set to "  " or null, the setter stores null, and the same verse is returned exactly as today.

Given a verse with two hits, say "amou ... amou", both occurrences get their own pair of spans, because the search resumes after the first one. The header line, chapter and verse fields, and book id are bound exactly as before. Only the value handed to `txtTexto.setText` changes, and only when a term is present.

The wider program needs only one follow-up. The keyword search activity should call the setter with the term the user typed after it creates or refills the adapter. The other list screens use their own adapters, and nothing about them changes. Apart from the two span classes and the span plumbing, the new code adds the `Locale` import, and all of it is in the Android SDK or the standard library the file already depends on.

A test should pin down several cases. With no term, the bound text is a plain string equal to `getTexto()`. With the term "deus" on the example verse, there is a bold span and a colour span from 7 to 11. Matching ignores case but leaves the original capitals. Two occurrences give two pairs of spans. Clearing the term with null or blank removes the highlight on the next bind. A recycled row bound to a verse without a match shows no leftover styling.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,12 +13,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomAdapter extends ArrayAdapter<ListaVersiculos> implements View.OnClickListener{
 
     private ArrayList<ListaVersiculos> dataSet;
     Context mContext;
     private int lastPosition = -1;
+    // Termo buscado que é destacado no texto dos versículos; nulo desliga o destaque
+    private String termoBusca;
 // View lookup cache
 private static class ViewHolder {
     TextView txtName;
@@ -29,6 +36,21 @@
         this.dataSet = data;
         this.mContext=context;
 
+    }
+
+    /**
+     * Define o termo buscado, que passa a ser destacado no texto dos versículos.
+     * Nulo ou vazio desliga o destaque.
+     *
+     * @param termo  palavra ou trecho buscado
+     */
+    public void setTermoBusca(String termo) {
+        if (termo == null || termo.trim().isEmpty()) {
+            termoBusca = null;
+        } else {
+            termoBusca = termo.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +117,42 @@
         // because toString() is called on it.
         viewHolder.txtName.setText(dataModel.getNome()+" "+dataModel.capitulo+":"+dataModel.versiculo.toString() + " NVT ");
         viewHolder.txtName.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
-        viewHolder.txtTexto.setText(dataModel.getTexto());
+        // The verse text carries the search highlight, if any; setText replaces the spans of a
+        // recycled row on every bind.
+        viewHolder.txtTexto.setText(destacarTermo(dataModel.getTexto()));
         viewHolder.txtCapitulo.setText(dataModel.getCapitulo());
         viewHolder.txtVersiculo.setText(dataModel.getVersiculo());
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Destaca todas as ocorrências do termo de busca no texto do versículo, sem diferenciar
+     * maiúsculas de minúsculas
+     *
+     * @param texto  texto do versículo
+     * @return texto com o termo em negrito e na cor do título, ou o próprio texto
+     */
+    private CharSequence destacarTermo(String texto) {
+        if (texto == null || termoBusca == null) {
+            return texto;
+        }
+        String textoMinusculo = texto.toLowerCase(Locale.getDefault());
+        String termoMinusculo = termoBusca.toLowerCase(Locale.getDefault());
+        // Se a conversão mudar o tamanho do texto, os índices não batem com o original
+        if (textoMinusculo.length() != texto.length()) {
+            return texto;
+        }
+        SpannableString destacado = new SpannableString(texto);
+        int cor = mContext.getResources().getColor(R.color.colorPrimaryDark);
+        int inicio = textoMinusculo.indexOf(termoMinusculo);
+        while (inicio >= 0) {
+            int fim = inicio + termoMinusculo.length();
+            destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            destacado.setSpan(new ForegroundColorSpan(cor), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = textoMinusculo.indexOf(termoMinusculo, fim);
+        }
+        return destacado;
+    }
 }
